The management bean tests call each bean with an operation name, parameter type and result cast written by hand. They never look at the description the bean publishes about itself. A management console builds its forms from that description, so a bean could stop publishing an operation, or publish it with the wrong types, while these tests stay green. Please cover the published description of all four beans: the event diagnosis, the profile validation, the password generation and the OVDInfo attribute, including parameter and result types. Existing checks must all stay.

The tests reach each bean through the platform MBean server, and the operation and attribute names they use are all fixed in the test source. The helper `call` takes an operation name, one argument and one type name, wraps them in arrays and passes them to `SERVER.invoke`. The virtual directory case reads `OVDInfo` with `SERVER.getAttribute`. In both cases the test already knows what to ask for, so nothing here asks a bean what it offers.

A console works the other way round. It fetches the `MBeanInfo` for an object name, lists the operations and attributes it finds there, and builds its input fields from the parameter types. If that description is wrong, the operator sees a missing button or a field of the wrong type, even though a direct invoke with the right strings still succeeds. That is the gap I want to close.

Whether the description can really drift from the behaviour depends on how the beans are written. For a standard MBean the server derives the description from the management interface, and the names and parameter types follow automatically. For a dynamic bean, or one wrapped by a framework, the description is built separately and can be wrong on its own. I have to check which kind these are, but a test at this level should hold for either, since a client cannot tell the difference.

Take a concrete case. Suppose the event diagnostic bean answers `diagnose` with a `java.lang.Long` but publishes no operations at all. Under the present lines, `call` returns the text, the cast to `String` succeeds and both diagnosis assertions look only at that text, so the test passes. Under the new lines, the lookup goes through an empty array, finds nothing, and throws an `AssertionError` saying that the bean does not advertise `diagnose[java.lang.Long]`, only `[]`.

The second case is quieter. Suppose `diagnose` is published with the result type `java.lang.Object` while it still returns a string at run time. The present cast to `String` is satisfied by the run-time value, so nothing shows. With the new test, the lookup succeeds because name and parameters match, and then the comparison of result types fails, expecting `java.lang.String` and getting `java.lang.Object`. A client that decides how to display a result from its declared type would care about exactly that.

One option is to put the check inside `call`, so that each invoke first confirms the operation is published. I decide against it. A wrong description would then stop the reconciliation case before it diagnoses anything, and one defect would hide whether the bean still works. `OVDInfo` would also need its own treatment, because it is read as an attribute and never passes through `call`. A separate test keeps the two questions apart: does the bean behave, and does it describe itself correctly.

The new test needs the same four object names as the existing cases. The diagnostic name is already spelled out twice, and a further copy of each name would make it possible for the description test and the behaviour test to drift onto different beans. So I give each name one constant and use it everywhere. I keep them as plain strings because `call` already turns a string into an `ObjectName`, and because that constructor throws a checked exception, which would force a static initialiser for no gain. The strings themselves keep every character, including the order of the key properties.

Finding an operation by name alone is not enough. A bean may publish overloads, and taking the first `diagnose` could pick one with other parameters. The lookup therefore compares the name and the complete list of parameter type names, in order. For `generatePassword` the list is empty, which a varargs parameter gives naturally, and `Arrays.equals` treats two empty arrays as equal. That also means a version that has gained a parameter does not count as a match.

The type names deserve some care. The test should use `Class.getName` rather than typed-out strings, as the existing calls do for `Long` and `String`. It matters most for the password, since a character array has the runtime name `[C`, which is easy to mistype and hard to read. A lookup for `java.lang.Long` must also not accept a primitive `long`: the existing invoke names the boxed type, and the published parameter has to be the same string for a client to copy it into its own call.

For the attribute I want two facts: that it is published as readable, and that its type is `javax.management.openmbean.TabularData`. The present code casts the value to that interface, so the interface is probably the declared type, as `String` and `char[]` probably are for the operations. If a bean declares a subtype or something looser, the new assertion will show it, and whoever runs it first should decide whether the declaration or the expectation is at fault. I do not assert whether the attribute is writable, because nothing in these cases depends on it.

A failed lookup should say what was found, not merely that something is absent. Returning null would turn a missing operation into a `NullPointerException` on the next call, so both lookups throw an `AssertionError` carrying the bean name, the wanted member and the published members. If the bean is not registered at all, `getMBeanInfo` throws its own `InstanceNotFoundException` with the name in it, which is clear enough without a separate check.

The new test only reads descriptions. It creates no event, seeds no server rows and generates no password, so it does not matter whether it runs before or after the other two cases. It needs only the booted platform. The behaviour cases keep their arguments, their signatures and all their assertions; the only difference there is where the object names come from.

The opening comment currently speaks of one test and "the other", which stops being true with a third case, so it has to describe all three. What the finished test pins down is small and firm: three operations with exact parameter and result types, and one readable tabular attribute. Other operations the beans may publish stay out of it, so adding one later does not break anything here.

@@ -3,8 +3,9 @@
  * that key in the thread's context. It then drives registered management beans only by object name
  * through the JVM's platform MBean server. One test imports a role reconciliation profile, creates
  * an event for it and reads the event's diagnosis before and after a bulk close, then validates
- * the profile. The other asks for a generated password and reads the virtual directory URL as
- * tabular data after seeding server rows.
+ * the profile. Another asks for a generated password and reads the virtual directory URL as
+ * tabular data after seeding server rows. The last calls no operation: it reads the description
+ * that each bean publishes and checks it for the operations and the attribute used by the others.
  */
 package oracle.iam.reconciliation.mbeans.impl;
 
@@ -12,9 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.openmbean.TabularData;
@@ -47,6 +52,19 @@
      */
     private static final MBeanServer SERVER = ManagementFactory.getPlatformMBeanServer();
 
+    /** The bean that describes one reconciliation event as text. */
+    private static final String EVENT_DIAGNOSTIC = "oracle.iam:type=Reconciliation,name=EventDiagnostic";
+
+    /** The bean that gives a verdict on one reconciliation profile. */
+    private static final String PROFILE_VALIDATOR = "oracle.iam:type=Reconciliation,name=ProfileValidator";
+
+    /** The bean that generates a password. */
+    private static final String PASSWORD_GENERATOR =
+        "oracle.iam:name=APPIDPasswordGenerator,type=IAMAppRuntimeMBean,Application=oim";
+
+    /** The bean whose OVDInfo attribute holds the virtual directory URL. */
+    private static final String OVD_INFO_PROVIDER = "oracle.iam:name=OVDInfoProvider,type=IAMAppRuntimeMBean,Application=oim";
+
     /**
      * Runs once for the class, because both tests need the booted platform and the administrator
      * context.
@@ -76,6 +94,41 @@
                              type == null ? null : new String[] { type });
     }
 
+    /**
+     * Finds the operation with this name and exactly these parameter types in the description that
+     * the bean publishes. An overload with other parameters does not count. When there is no such
+     * operation, the failure lists the ones that the bean does publish.
+     */
+    private static MBeanOperationInfo advertisedOperation(String name, String operation, String... types) throws Exception {
+        MBeanOperationInfo[] operations = SERVER.getMBeanInfo(new ObjectName(name)).getOperations();
+        for (MBeanOperationInfo candidate : operations) {
+            MBeanParameterInfo[] parameters = candidate.getSignature();
+            String[] declared = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                declared[i] = parameters[i].getType();
+            }
+            if (candidate.getName().equals(operation) && Arrays.equals(declared, types)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError(name + " does not advertise " + operation + Arrays.toString(types) + ", only "
+                                 + Arrays.toString(operations));
+    }
+
+    /**
+     * Finds the attribute with this name in the description that the bean publishes, and fails with
+     * the published attributes when it is not among them.
+     */
+    private static MBeanAttributeInfo advertisedAttribute(String name, String attribute) throws Exception {
+        MBeanAttributeInfo[] attributes = SERVER.getMBeanInfo(new ObjectName(name)).getAttributes();
+        for (MBeanAttributeInfo candidate : attributes) {
+            if (candidate.getName().equals(attribute)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError(name + " does not advertise " + attribute + ", only " + Arrays.toString(attributes));
+    }
+
     @Test
     public void reconciliationBeansDiagnoseAnEventAndValidateItsProfile() throws Exception {
         // The profile maps the single key attribute Name to staging column RA_NAME of
@@ -93,21 +146,18 @@
             Collections.<String, Object>singletonMap("Name", "Stewards"), new EventAttributes(false, null, null, null));
         // The signature names java.lang.Long, so the event key is boxed with Long.valueOf to match
         // it.
-        String diagnosis = (String) call("oracle.iam:type=Reconciliation,name=EventDiagnostic", "diagnose",
-                                         Long.valueOf(event), Long.class.getName());
+        String diagnosis = (String) call(EVENT_DIAGNOSTIC, "diagnose", Long.valueOf(event), Long.class.getName());
         assertTrue(diagnosis, diagnosis.contains("Profile Name : BeanRoles") && diagnosis.contains("RA_NAME : Stewards"));
         // an event that the code changes by SQL is diagnosed as it now stands
         Platform.getService(EventMgmtService.class).performBulkAction("CloseEvent", new HashMap(),
                                                                       Collections.singletonList(Long.valueOf(event)), "Closed");
         // The same event is diagnosed again after the CloseEvent bulk action, with the same
         // argument and signature as the first call.
-        diagnosis = (String) call("oracle.iam:type=Reconciliation,name=EventDiagnostic", "diagnose", Long.valueOf(event),
-                                  Long.class.getName());
+        diagnosis = (String) call(EVENT_DIAGNOSTIC, "diagnose", Long.valueOf(event), Long.class.getName());
         assertTrue(diagnosis, diagnosis.contains("Event Status : Event Closed"));
         // The validator takes the profile name as its only String argument. Its text must begin
         // with the valid verdict for the profile imported above.
-        String validation = (String) call("oracle.iam:type=Reconciliation,name=ProfileValidator", "validate", "BeanRoles",
-                                          String.class.getName());
+        String validation = (String) call(PROFILE_VALIDATOR, "validate", "BeanRoles", String.class.getName());
         assertTrue(validation, validation.startsWith("Profile :: BeanRoles is Valid"));
     }
 
@@ -115,8 +165,7 @@
     public void platformBeansGenerateAPasswordAndDescribeTheVirtualDirectory() throws Exception {
         // The generator takes no arguments, so call passes null params and signature. The result
         // is cast to char[] and only its length is checked.
-        char[] password = (char[]) call("oracle.iam:name=APPIDPasswordGenerator,type=IAMAppRuntimeMBean,Application=oim",
-                                        "generatePassword", null, null);
+        char[] password = (char[]) call(PASSWORD_GENERATOR, "generatePassword", null, null);
         assertTrue(password.length > 0);
         // The rows chain by key: field definition 3171 belongs to server type 3170, server 3172 is
         // of that type, and value 3173 sets the Server URL field of server 3172.
@@ -125,10 +174,24 @@
             "INSERT INTO SVR (SVR_KEY, SVR_NAME, SVD_KEY) VALUES (3172, 'Directory Server', 3170)",
             "INSERT INTO SVP (SVP_KEY, SVR_KEY, SPD_KEY, SVP_FIELD_VALUE) VALUES (3173, 3172, 3171, 'ldap://ovd.example:6501')");
         // OVDInfo is read as an attribute, not invoked, and comes back as open-type TabularData.
-        TabularData ovd = (TabularData) SERVER.getAttribute(
-            new ObjectName("oracle.iam:name=OVDInfoProvider,type=IAMAppRuntimeMBean,Application=oim"), "OVDInfo");
+        TabularData ovd = (TabularData) SERVER.getAttribute(new ObjectName(OVD_INFO_PROVIDER), "OVDInfo");
         // The row is looked up by its single index value ovd_url, and the row's value item must
         // equal the Server URL seeded above.
         assertEquals("ldap://ovd.example:6501", ovd.get(new Object[] { "ovd_url" }).get("value"));
     }
+
+    @Test
+    public void everyBeanAdvertisesWhatItsClientsUse() throws Exception {
+        // A console offers only what a bean's description lists, so each operation that the other
+        // tests invoke must be there with the same parameter types and the type they cast to.
+        String text = String.class.getName();
+        assertEquals(text, advertisedOperation(EVENT_DIAGNOSTIC, "diagnose", Long.class.getName()).getReturnType());
+        assertEquals(text, advertisedOperation(PROFILE_VALIDATOR, "validate", text).getReturnType());
+        // No types are passed here, so only a generatePassword without parameters is accepted.
+        assertEquals(char[].class.getName(), advertisedOperation(PASSWORD_GENERATOR, "generatePassword").getReturnType());
+        // OVDInfo must be listed as an attribute that can be read and that holds tabular data.
+        MBeanAttributeInfo ovd = advertisedAttribute(OVD_INFO_PROVIDER, "OVDInfo");
+        assertTrue(ovd.toString(), ovd.isReadable());
+        assertEquals(TabularData.class.getName(), ovd.getType());
+    }
 }
